Callers that host the sticker panel cannot hide it, for example while another sheet or an editing overlay is showing. The only way to get rid of the panel today is to tear down the view, which also disposes both project-state subscriptions and throws the controller away. A request made while no view exists has nowhere to go. Callers should be able to show or hide the panel at any time, and ask whether it is shown. The request should survive view recreation, so the next panel comes up in the requested state. When nobody asks, the panel should behave exactly as it does now.

The fragment finds `R.id.shorts_sticker_panel` in onViewCreated and hands it to a new StickerPanelController. It then makes one filtered subscription to the project state, attaches that controller to the sticker source and makes a second filtered subscription. The ViewGroup itself ends up in a local variable, so once onViewCreated returns the fragment no longer holds the panel. onDestroyView disposes the fragment's set and the controller's set, clears the stickers and nulls `stickerPanel`. Nothing in between can change how the panel looks. A host that only wants the panel out of sight has no choice but to destroy the view. That throws away the subscriptions and the controller, and both have to be rebuilt when the panel should come back.

I want a small public switch on the fragment: one method to set the wanted visibility and one to read it back. The wanted state has to live on the fragment, not on the view, because views come and go. I keep a boolean that starts as true. I also keep a reference to the panel that exists only while a view does. It is set in onViewCreated once the null check has passed, and cleared in onDestroyView. Setting the visibility always stores the boolean and then, if a panel is present, applies `View.VISIBLE` or `View.GONE` to it. If no panel is present, only the stored state changes.

The code suggests another route: route the request through the controller, since it already receives the panel in its constructor. I don't want that. A new controller is built for every view and dropped in onDestroyView, so any state kept there dies with the view. That is exactly the case the task cares about. The fragment is the object that outlives views, so it should own the request. Hiding is also deliberately only visual. The two subscriptions and the sticker source attachment stay as they are, so the controller keeps tracking project state while hidden and shows current content when it reappears.

I use GONE rather than INVISIBLE. A hidden panel should not reserve space in whatever layout hosts it, and GONE is the usual meaning of "not shown" for a container like this one.

One detail matters for keeping current behaviour intact. When the view is created, I apply the stored state only if it says hidden. If I always applied it, a fresh panel with the default true would be forced to VISIBLE. That could override whatever visibility the layout or the controller sets at that point, and it would change behaviour for every caller that never uses the new switch. With the guard, a fragment whose visibility was never requested creates its panel exactly as before. An explicit call to show the panel, on the other hand, does force VISIBLE on a live panel. I leave out an early return when the stored value already matches, because a caller who asks for the panel to be shown should get it shown even if something else hid it since.

Two examples. First, a host calls the setter with false before the view exists. Today there is no such call, and the panel is created in its layout state. With the change, the call only stores false, since the panel reference is null. When onViewCreated later finds the panel, it stores it and, because the state is false, sets it to GONE before building the controller. Second, a host hides the panel, the view is destroyed, and the host calls the setter with true while no view exists. The reference was cleared in onDestroyView, so only the boolean flips back to true. The next view comes up untouched, exactly as today.

There are edge cases. If the panel is not found, onViewCreated returns before storing anything, so the reference stays null, and setter calls during that view only change the stored state. onDestroyView clears the reference at its start, next to the fragment's own dispose. That way a request arriving after the view is gone never touches a detached ViewGroup. The warning text view is left alone. Its visibility probably belongs to the controller, and overriding it from here could fight with that logic. The header comment describes the fragment's lifecycle, so it gets one sentence about the requested visibility outliving the view. The inline comment about the missing panel stays true, because nothing new happens on that path.

The names of existing members stay unchanged. The public fields and constructor keep their shape, and the new methods are purely additive, so existing callers compile and behave as before.

A test should pin down four things. Hiding before view creation leaves the newly found panel GONE. Not calling the setter at all leaves the panel's visibility as the layout defines it. Showing after a hide sets a live panel to VISIBLE. A request made after onDestroyView changes only what the getter reports and carries over to the next view. It should also check that hiding does not dispose either subscription: after hiding, both sets are still live until onDestroyView runs.

@@ -4,6 +4,8 @@
  * manager's state stream twice, each time behind its own FilterFunction mode. One subscription
  * sits in the controller's disposable set and the other in this fragment's set. onDestroyView
  * disposes both and drops the controller, so each new view builds a fresh controller.
+ * Callers may ask for the panel to be shown or hidden at any time; that request is kept by the
+ * fragment, outlives the view, and is applied to the next panel that is found.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     private final DisposableSet disposables = new DisposableSet();
     public TimelineController project;
     private StickerPanelController stickerPanel;
+    // Requested visibility of the sticker panel. It survives view recreation; the panel itself is
+    // only held while a view exists.
+    private boolean panelVisible = true;
+    private ViewGroup panelView;
 
     public StickerPanelFragment(FragmentBase fragmentBase, StickerSource stickerSource,
                                   ShortsProjectManager repository, CommentStickerOverlay overlay,
@@ -43,9 +49,32 @@
         return "636932166";
     }
 
+    /**
+     * Shows or hides the sticker panel. The request is remembered, so it also applies to a view
+     * created later; while no panel exists only the stored state changes. Hiding is visual only:
+     * the subscriptions keep running so the panel is current when it is shown again.
+     */
+    public void setPanelVisible(boolean visible) {
+        panelVisible = visible;
+        applyPanelVisibility();
+    }
+
+    public boolean isPanelVisible() {
+        return panelVisible;
+    }
+
+    private void applyPanelVisibility() {
+        ViewGroup panel = panelView;
+        if (panel != null) {
+            panel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroyView() {
         disposables.dispose();
+        // The panel belongs to the view being destroyed; later visibility requests are only stored.
+        panelView = null;
         StickerPanelController controller = stickerPanel;
         if (controller != null) {
             // The controller's own subscription lives in its set and must be disposed here as
@@ -68,6 +97,13 @@
             return;
         }
 
+        // Only a request to hide is applied on creation, so a panel nobody asked about keeps the
+        // visibility its layout gives it.
+        panelView = panel;
+        if (!panelVisible) {
+            applyPanelVisibility();
+        }
+
         StickerPanelController controller = new StickerPanelController(panel, warningText, overlay, executor);
         controller.disposables.add(
             repository.observeProjectState().filter(new FilterFunction(12)).subscribe(new TextSpeechListener(controller, 4))
